Keyword reads and writes do more work than they need to. Every read of the stored keywords opens the preferences, reparses the JSON and rebuilds the map, even when nothing has changed since the last read. Every save blocks on two synchronous disk writes instead of one. Since keywords are probably read on each ad request, both should get cheaper. Returned maps and stored data must stay exactly as they are.

Today getM2mKeywords goes straight to loadMap. loadMap opens the "m2m_keywords" preferences, reads the "keywords" string, builds a JSONObject from it and walks its keys into a new HashMap, all on every call. The private keywords field exists but is never used. The write side is heavier still. saveMap calls editor.remove("keywords").commit() and then putString followed by a second commit(). commit writes to disk synchronously, so each save costs two blocking writes. The first one is pointless, because putString on the same key already replaces the earlier value.

For reads, I cache the parsed map in the keywords field. The obvious way would be to also fill that field from the map passed to setM2mKeywords. But that map is not exactly what a later parse returns: null values are dropped by the JSONObject conversion, and values come back through getString. I want results that match today's exactly, so writes only clear the cache, and the next read parses once and caches. getM2mKeywords returns a new HashMap copied from the cache, not the cache itself. Callers have always received a fresh map they are free to change, and that must keep working without damaging the cache.

Both keyword methods become synchronized. Without that, a reader could parse the old string while a writer commits the new one, then store the stale map after the writer has cleared the cache. With both on the instance lock, the write and the clearing happen together. This fits most of the other in-memory accessors, which already lock the instance. If setContext was never called, loadMap still throws before caching anything, just as it does now. A partial map left by a parse failure gets cached, but the stored string cannot change without going through setM2mKeywords, so repeated reads already returned that same partial map. The one open question is another process writing the file. SharedPreferences probably already holds its own in-process copy and would not see such writes either, so the new cache adds no new staleness.

Take a stored string of {"city":"Oslo"}. At present, three calls to getM2mKeywords mean three preference lookups and three JSON parses, each yielding a map with city mapped to Oslo. With the change, the first call parses once and the next two copy the cached one-entry map; all three results are equal and independent. Now call setM2mKeywords with city mapped to Bergen. At present that is two commits. After the change it is one commit, the cache is cleared, and the next read parses {"city":"Bergen"}. setM2mKeywords(null) still removes the entry and clears the cache, so the next read gives an empty map.

A test should check several things. The map returned after a save matches a fresh parse, including a map with a null value. Changing a returned map does not affect a later read. After setting null, reads give an empty map. After a save, the preferences hold exactly one "keywords" string, in the same JSON form as before.

@@ -121,15 +121,18 @@
     }
     
     /**
-     * Reads the preferences on every call rather than the keywords field, and returns an empty map
-     * when nothing is stored or parsing fails. The cast holds because loadMap always builds a
-     * HashMap.
-     */
-    public HashMap<String, String> getM2mKeywords() {
-    	return (HashMap<String, String>)loadMap();
+     * Parses the preferences only when the keywords field is empty, then serves copies of that
+     * cached map, so callers may change the result freely. Returns an empty map when nothing is
+     * stored or parsing fails. The cast holds because loadMap always builds a HashMap.
+     */
+    public synchronized HashMap<String, String> getM2mKeywords() {
+    	if (this.keywords == null) {
+    		this.keywords = (HashMap<String, String>)loadMap();
+    	}
+    	return new HashMap<String, String>(this.keywords);
     }
     
-    public void setM2mKeywords(HashMap<String, String> keywords) {
+    public synchronized void setM2mKeywords(HashMap<String, String> keywords) {
     	// A null argument deletes the stored entry instead of storing an empty map, so a later
     	// read yields an empty map.
     	if(keywords == null) {
@@ -138,6 +141,8 @@
     	}else {
     		saveMap(keywords);
     	}
+    	// Drop the cached map so the next read parses exactly what was stored.
+    	this.keywords = null;
     }
     
     /**
@@ -150,7 +155,7 @@
     		JSONObject jsonObject = new JSONObject(inputMap);
     		String jsonString = jsonObject.toString();
     		SharedPreferences.Editor editor = pSharedPref.edit();
-    		editor.remove("keywords").commit();
+    		// putString replaces any earlier value, so a single synchronous commit is enough.
     		editor.putString("keywords", jsonString);
     		editor.commit();
     	}
